When the module library screen is recreated for a configuration change, such as a rotation or a switch to dark mode, it starts over. The user drops back to the loading state, the library is requested a second time, and a request still in flight is abandoned. Whatever the screen had reached is lost. The screen should carry on from the state it was in: show the same content, let a running load finish, and request the library only once per visit. A fresh launch, the launch origin and the enrollment result must work as they do today.

The store is a lazy property of the activity, so its lifetime is that of one activity instance. Its initial state is always ModuleLibrary.ContentState.Loading, and onCreate always sends ModuleLibrary.Action.LoadLibrary. That is right for a first launch. When the platform destroys the activity for a configuration change and creates another, the same code runs again, and the new instance knows nothing of what the old one had reached.

The second half of the problem is the scope. FlowEffectRunner gets lifecycleScope, which is cancelled when the activity is destroyed. A load that is halfway through at that moment is dropped, and the new instance has to start another. On a slow connection, a user who rotates twice pays for three requests and sees the loading state throughout.

A concrete case is a launch from the side menu, with the origin ModuleLibrary.Origin.SideMenu. The store starts as a State with that origin and Loading content, the load completes, and the content becomes a Content state. On rotation, the present code reads the same origin from the intent, builds a second store with Loading content and sends LoadLibrary again. With the new code, the recreated activity gets the first store back, still with its Content state, and sends nothing.

The second case is a rotation before the load has finished. Today the effect is cancelled together with lifecycleScope, and a second LoadLibrary starts from zero. With the new code the effect runs in viewModelScope, which survives the recreation, so the first load delivers its result into the same store, and the new activity renders that result when it arrives.

The right owner for the store is therefore something that lives as long as the visit to the screen. A ViewModel is exactly that: it is kept across a configuration change and cleared when the activity goes away for good, and viewModelScope is cancelled at that same point. I put the store in a small private StoreHolder and have the activity look it up through ViewModelProvider. Effects still end with the screen when the user leaves, as they do with lifecycleScope.

I considered writing the state into the saved instance bundle instead. That would need State and all its content to be serializable or parcelable, and only the origin is known to be, because it travels as an extra. It would also do nothing for a load in flight, since the scope would still be cancelled. Declaring configuration changes as handled in the manifest is the other shortcut, but it would have to list every kind of change, and it hides the lifetime problem instead of solving it.

The holder must not keep the activity alive. It receives only the origin and the reducer, and the store it builds uses its own scope. StoreHolderFactory takes a lambda that does capture the activity, but the factory is used only for the lookup and is not stored in the holder. The reducer is injected, and it probably depends on nothing bound to the activity; that still has to be checked, because from now on the first instance's reducer serves the whole visit.

The lambda also keeps the timing right. The origin extra and the lateinit reducer are read only when a holder is really built, so a recreated activity reads neither for the store. The lookup itself stays lazy, because the first instance needs the reducer, and that is set only by inject() in onCreate. Code that touched the store earlier would fail on the uninitialized lateinit, just as it does now.

The load request needs its own guard. If onCreate kept sending LoadLibrary, a retained store would get the action again after every rotation, and the reducer would probably go back to Loading, which is the very thing to avoid. I could send the action from the holder's initializer, but then it would go out whenever the store is first touched, and today the request follows the attached UI. So requestLibraryOnce keeps the call at the same point in onCreate and lets only the first call through. Everything here runs on the main thread, so a plain Boolean is enough.

Testing whether savedInstanceState is null would look simpler than a flag, but it gives the wrong answer after process death. In that case the bundle exists, while the holder is new and has loaded nothing, so the screen would stay in Loading for ever. The flag lives next to the store, so a new store always gets its request. After process death the screen loads from the beginning, which is also what happens today.

The collectors in stateSideEffects keep their logic, but the comment over the navigation collector has to be corrected. It says that distinctUntilChanged prevents repeated handling after the collector restarts. That operator remembers values only within one collection, and repeatOnLifecycle starts a new collection every time the screen is started again. Once the store outlives the activity, a reader could rely on that claim and break something, so the comment now names the Navigated action as the real protection.

The Closing collector gains from the longer lifetime. If the store reaches Closing while the activity is being replaced, the old store would have disappeared with its state, and the screen would have opened again in Loading. Now the new instance collects Closing as soon as it is started, and because wasModuleEnlisted is part of that state, the enrollment result is not lost either. This matters to the screens that open the library through its result contract and act on the Boolean they get back.

There is one side effect to accept. A rotation no longer works as an accidental refresh, so if a load has failed, the failure stays on the screen until the user does something about it. The screen probably offers a retry for that case, and this is worth checking. After a language change, text that came with the library likewise stays as it was loaded until the next visit. Both follow from keeping the state, and I prefer them to a new request on every recreation.

A test should launch the activity with a known origin, let the library load, recreate the activity, and check that the content is unchanged and that the reducer has received LoadLibrary exactly once. A second test should recreate it while the load is pending and check that the first load still delivers its content. A third should finish the activity and launch it again, and expect a new store in Loading and a new request. It is also worth recreating the activity with the store in Closing and wasModuleEnlisted set to true, and expecting RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Hosts a module library screen built on a store. The reducer is injected in onCreate, and the
- * store is then built lazily from the launch origin and rendered with Compose. Navigation and
+ * store is then built lazily from the launch origin and rendered with Compose. The store outlives
+ * a configuration change, so a recreated screen goes on from the state it was in. Navigation and
  * closing are held as state, and two collectors that run while the screen is started turn them
  * into a details launch or a finish. If the details screen reports enrollment, this screen ends
  * with RESULT_OK, which the result contract maps to true.
@@ -13,8 +14,11 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.solveren.android.base.BaseFragmentActivity
 import com.solveren.programprogress.di.ProgramProgressComponent
 import com.solveren.programprogress.selectmodule.moduledetails.ModuleDetailsActivity
@@ -58,6 +62,52 @@
         }
     }
 
+    /**
+     * Keeps the store, and the scope its effects run in, while the activity is recreated for a
+     * configuration change. It lives longer than a single activity instance, so it must not hold
+     * the activity or anything that refers to it.
+     */
+    private class StoreHolder(
+        origin: ModuleLibrary.Origin,
+        reducer: ModuleLibrary.ModuleLibraryReducer
+    ) : ViewModel() {
+        val store: Store<ModuleLibrary.State, ModuleLibrary.Action> = Store.create(
+            initialState = ModuleLibrary.State(
+                origin = origin,
+                content = ModuleLibrary.ContentState.Loading
+            ),
+            reducer = reducer,
+            effectRunner = FlowEffectRunner(
+                engine = InterpretationEngine.Builder().build(),
+                scope = viewModelScope
+            )
+        )
+
+        private var isLibraryRequested = false
+
+        /**
+         * Sends LoadLibrary on the first call only. The flag lives next to the store, so a new
+         * store always gets its request, also after the process was killed and restored.
+         */
+        fun requestLibraryOnce() {
+            if (isLibraryRequested) return
+            isLibraryRequested = true
+            store.send(ModuleLibrary.Action.LoadLibrary)
+        }
+    }
+
+    /**
+     * Calls createHolder only if the activity has no holder yet.
+     */
+    private class StoreHolderFactory(
+        private val createHolder: () -> StoreHolder
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return createHolder() as T
+        }
+    }
+
     @Inject
     lateinit var reducer: ModuleLibrary.ModuleLibraryReducer
 
@@ -74,23 +124,23 @@
         }
 
     /**
-     * The store is lazy, so the reducer is read on first use, after inject() in onCreate; using
-     * the store before that would throw for an uninitialized lateinit.
-     */
-    private val store: Store<ModuleLibrary.State, ModuleLibrary.Action> by lazy {
-        Store.create(
-            initialState = ModuleLibrary.State(
+     * The holder is looked up on first use, after inject() in onCreate. The first activity
+     * instance builds it and reads the reducer for that; doing so before inject() would throw for
+     * an uninitialized lateinit. A recreated instance gets the existing holder back.
+     */
+    private val storeHolder: StoreHolder by lazy {
+        val factory = StoreHolderFactory {
+            StoreHolder(
                 origin = intent.getSerializableExtra(EXTRA_ORIGIN) as? ModuleLibrary.Origin
                     ?: ModuleLibrary.Origin.ProgramProgress,
-                content = ModuleLibrary.ContentState.Loading
-            ),
-            reducer = reducer,
-            effectRunner = FlowEffectRunner(
-                engine = InterpretationEngine.Builder().build(),
-                scope = lifecycleScope
+                reducer = reducer
             )
-        )
-    }
+        }
+        ViewModelProvider(this, factory)[StoreHolder::class.java]
+    }
+
+    private val store: Store<ModuleLibrary.State, ModuleLibrary.Action>
+        get() = storeHolder.store
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -113,16 +163,19 @@
                 }
             }
         )
-        // Loading is requested once the UI is attached; the initial state is Loading.
-        store.send(ModuleLibrary.Action.LoadLibrary)
+        // Loading is requested once the UI is attached; the initial state is Loading. A recreated
+        // activity shows the state it finds in the store and does not request the library again.
+        storeHolder.requestLibraryOnce()
         stateSideEffects()
     }
 
     private fun stateSideEffects() {
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only Content states pass the filter, and distinctUntilChanged stops an equal
-                // state from being handled twice, for example after the collector restarts.
+                // Only Content states pass the filter, and distinctUntilChanged drops equal states
+                // that follow each other within one collection. It remembers nothing once the
+                // collector restarts or a recreated activity collects from the same store; there,
+                // the Navigated action below is what keeps an event from being handled again.
                 store.state
                     .filter { it.content is ModuleLibrary.ContentState.Content }
                     .distinctUntilChanged()
@@ -143,6 +196,8 @@
 
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Closing stays in the store, so if it is reached while the activity is being
+                // recreated, the new instance still sets the result and finishes.
                 store.state
                     .mapNotNull { it.content as? ModuleLibrary.ContentState.Closing }
                     .distinctUntilChanged()
